The menu screen's startup location check spells out precise and approximate access twice, once to test them and again to request them, in one very long condition. State the pair once and make the check readable, so the two uses cannot drift apart. When the prompt appears and what it asks for must stay the same.

On creation the activity checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with two negated comparisons joined by &&, then builds an array of the same two permissions for requestPermissions. The pair is therefore written out twice within a few lines, and nothing ties the tested set to the requested set. If someone changed one and forgot the other, the screen could ask for something it never checks. The condition is also hard to read: the rule is "neither is held", but the reader has to work that out from two != tests on one long line.

I want the pair to live in one private array in the companion object, next to the request code it is sent with, and the check to become a small private function that says whether any of them is granted. Extracting only the condition would shorten the line but leave the permissions named twice, so the shared array is the part that matters. Keeping it private adds nothing to what other classes can use, and LOCATION_PERMISSION_REQUEST_CODE stays as it is, since a test compares the recorded request against it.

The negation is the thing to get right. "Not any granted" equals "fine not granted and coarse not granted"; using all instead would prompt users who hold only one. With coarse granted and fine denied, the present condition is true && false, so there is no prompt; the new check finds coarse, returns true, and its negation skips the prompt too. With both denied, the present condition is true && true, and the new check returns false, so both forms ask. The array keeps fine first, so the request order is unchanged, and any stops at the first granted permission just as && stops at the first false.

Tests should pin down the four grant combinations: a request only when both are denied, carrying both permissions in the same order with code 4211. The existing comment about coarse access alone remains true, so it stays.

@@ -39,6 +39,14 @@
          * Identifies this permission request in the result callback.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 4211
+
+        /**
+         * Requested together; holding any one of them is enough to skip the request.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +57,16 @@
         rv_menu.adapter = adapter
         adapter.setData(CommonUtilsKt.menuList)
         // The maps screens check the location permission when they open; it is asked for here, once.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission()) {
             // Asks for both permissions only when neither is held, so holding coarse access alone
             // skips the prompt.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun hasAnyLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
